Pull-to-refresh on the mail screen does not reflect what is actually happening. The spinner is dismissed the moment the gesture fires, even when a refresh request was started and its result has not arrived, so users get no feedback and can pull repeatedly. Badge counts pushed to the fragment while its view does not exist are silently lost. Once the view is torn down, later count or refresh updates still reach the old widgets. The screen should keep the refresh indicator until the result arrives or a reasonable time passes. It should keep the latest counts and behave cleanly across view recreation.

Today `onRefresh` asks `MailListController.getInstance(context).refresh()` to start a refresh and then calls `stopRefresh()` whichever way the answer goes. Both branches of the `if` do the same thing. So when `refresh()` returns true, meaning a request is in flight, the XListView header collapses at once, before any data exists. The activity probably feeds the result back later through `setSayHiList(hiList)` and `mailFragment.stopRefresh()`; that is what it does with this fragment elsewhere. That second `stopRefresh` then has nothing left to stop. The indicator lies to the user, and nothing stops a second pull from firing a second request while the first is still pending.

I want the refresh to have a real lifetime. If `refresh()` returns false, nothing was started, and stopping immediately is right. If it returns true, the fragment should remember that it is waiting and leave the header in its refreshing state. It finishes when the result comes in, either as a new list in `setSayHiList` or as an explicit `stopRefresh()` from the activity. A pull that arrives while one is already waiting should be ignored, because the pending result will end it anyway.

Waiting for a callback needs a safety net. If the request fails in a way that never reaches the activity, the spinner would spin forever. I post a delayed runnable on a `Handler` when the refresh starts and remove it in `stopRefresh`. If it fires, it simply calls `stopRefresh()`. Fifteen seconds is long enough for a slow network and short enough that a stuck header is not a real annoyance. I keep it as a private constant so the number has a name. I considered moving the timeout into `MailListController`, but that is outside this file. The indicator is a view concern that belongs to the fragment that owns the list.

For the state I keep a plain `refreshing` boolean. `stopRefresh` clears it and removes the pending timeout before touching the list. That makes every path except the view being destroyed go through one place: the timeout, a list arriving, and the activity calling in. `setSayHiList` only calls `stopRefresh` when `refreshing` is set, so delivering a list outside of a pull does not poke the XListView needlessly. The activity calling `stopRefresh()` right after `setSayHiList` is still harmless. The second call finds the flag cleared and the callbacks already removed, and XListView's own stop calls run again just as they do today.

The second weakness is the badge counts. `setMailCount` and `setFooterCount` write straight into `newLikeView` and `footerCountView` and do nothing when those are null. MainAct constructs the fragment with `new Mail_Fragment()` and pushes counts into it. Any push that lands before `onCreateView` has run is dropped. `initViews` then falls back to reading `getPendingCount()` and `getExtraCount()` from the controller. Those are probably the same numbers, but not necessarily the latest ones handed over. I remember the last value passed to each setter in an int field that starts at -1, meaning "never set". `initViews` uses the remembered value when there is one and otherwise asks the controller exactly as it does now. I do not store the controller's value in the field. That way a later view recreation still consults the controller unless the activity has actually pushed something.

While touching the setters, I notice they are the same eleven lines twice. The text is set in both branches, and only the visibility depends on `count > 0`. I fold that into one private helper that takes the target TextView and the count. It does nothing for a null view, sets the text, and picks VISIBLE or GONE. The behaviour is identical to the current branches, including the text being written even when the badge is hidden. The initial application in `initViews` uses the same helper, so the first draw and later updates cannot drift apart.

A count of zero or less still hides the badge with GONE, as before. The -1 sentinel never reaches the helper from a setter, because setters store what they are given. In `initViews`, a -1 only means "fall back to the controller". A caller passing 0 explicitly is remembered as 0 and not treated as unset, since the sentinel check is `>= 0`.

The third gap is teardown. The fragment has no `onDestroyView`, so after the view goes away `listView`, the header views and `mailAdapter` still point at the dead hierarchy. With the new timeout, a runnable could fire into that hierarchy after the user has left the tab. I add `onDestroyView` to remove the pending timeout, clear `refreshing`, and null out the list, the adapter and every header and footer view field. The count setters already tolerate null views through the helper. `setSayHiList` already checks `mailAdapter` for null. `stopRefresh` now checks `listView` before calling into it, so calls from the activity between views are safe. `mailList` itself is kept, so the next `initViews` builds a fresh adapter around the data the fragment already holds.

The handler is created as a field, on the thread that constructs the fragment. That is the main thread, because the activity creates it. Posting and removing the runnable therefore happens on the UI thread, where XListView must be touched. I chose `removeCallbacks` before every `postDelayed` so that a refresh can never have two timeouts queued.

Here is an example with the current code. The user pulls, `refresh()` returns true, and the header closes within the same frame. A few seconds later the list arrives and the rows change with no indication that anything was loading. Under the new code the same pull leaves the header in its refreshing state. When `setSayHiList` delivers the list, it sees `refreshing` set and calls `stopRefresh()`, which clears the flag and the timeout and closes the header. If no answer comes, the header closes fifteen seconds after the pull.

For the counts, suppose the activity calls `setMailCount(3)` before the fragment's view exists. Today `newLikeView` is null and the 3 is discarded. The badge is later drawn from whatever `getPendingCount()` returns at that moment. With the change, `mailCount` holds 3 and `initViews` applies 3 to `newLikeView`, showing it as VISIBLE. If no count had been pushed, `mailCount` stays -1 and the controller's value is used just as today.

One edge case is worth keeping in mind. If `refresh()` were ever to deliver its result synchronously, before returning true, the list would arrive while `refreshing` is still false. The flag would then be set afterwards, and the header would close only on the timeout. I think that is unlikely for a network call, and the outcome is still bounded. Another edge is a pull while already refreshing. It now returns early instead of starting a second request, which is the intended difference.

A test should pin down several things. With `refresh()` returning false, the list's stop methods run immediately. With it returning true, they do not run until `setSayHiList` or `stopRefresh` is called, or the timeout elapses. A second `onRefresh` while waiting does not call `refresh()` again. Counts set before `onCreateView` appear in the badges once the view is built. After `onDestroyView`, calling `stopRefresh`, `setMailCount` and `setFooterCount` neither throws nor touches views. Callers keep the same four public methods with the same signatures. The behaviour they can notice is that delivering a list now ends a pending pull-to-refresh, that the indicator stays up while a request runs, and that counts pushed before the view exists now appear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,24 @@
 	private MailSummaryAdapter mailAdapter;
 	Context context;
 	
+	// how long a pull-to-refresh may wait for the mail list before giving up
+	private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+	
+	private final Handler refreshHandler = new Handler();
+	private boolean refreshing = false;
+	private final Runnable refreshTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopRefresh();
+		}
+	};
+	
+	// last counts handed to the fragment, -1 while none has been set
+	private int mailCount = -1;
+	private int footerCount = -1;
+	
 	// header views
 	private View headerView;
 	private TextView newMailView;
@@ -64,8 +83,13 @@
 		footerView.setOnClickListener(new MailFooterClickListener(this));
 		
 		
-		setFooterCount(MailListController.getInstance(context).getExtraCount());
-		setMailCount(MailListController.getInstance(context).getPendingCount());
+		// prefer counts pushed in while no view existed over the controller's values
+		int footer = footerCount >= 0 ? footerCount
+				: MailListController.getInstance(context).getExtraCount();
+		int pending = mailCount >= 0 ? mailCount
+				: MailListController.getInstance(context).getPendingCount();
+		applyCount(footerCountView, footer);
+		applyCount(newLikeView, pending);
 		
 		listView = (XListView) view.findViewById(R.id.lv_letter);
 		listView.setPullLoadEnable(false);
@@ -79,27 +103,24 @@
 	}
 	
 	/**
-	 * @stopRefresh: stop the refresh progress after finishes
+	 * @stopRefresh: stop the refresh progress after finishes, or when the
+	 * refresh has waited too long for a result
 	 */
 	public void stopRefresh()
 	{
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		if (listView != null)
+		{
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
 	}
 
 	public void setMailCount(int count)
 	{
-		if(newLikeView != null)
-		{
-			if(count > 0) {
-				newLikeView.setText(count+"");
-				newLikeView.setVisibility(View.VISIBLE);
-			}
-			else {
-				newLikeView.setText(count+"");
-				newLikeView.setVisibility(View.GONE);
-			}
-		}
+		mailCount = count;
+		applyCount(newLikeView, count);
 	}
 
 	public void setSayHiList(List list)
@@ -108,32 +129,40 @@
 		mailList.addAll(list);
 		if (mailAdapter != null)
 			mailAdapter.notifyDataSetChanged();
+		// the new list answers any pull-to-refresh still waiting
+		if (refreshing)
+			stopRefresh();
 	}
 
 	public void setFooterCount(int count)
 	{
-		if(footerCountView != null)
-		{
-			if(count > 0) {
-				footerCountView.setText(count+"");
-				footerCountView.setVisibility(View.VISIBLE);
-			}
-			else {
-				footerCountView.setText(count+"");
-				footerCountView.setVisibility(View.GONE);
-			}
-		}
+		footerCount = count;
+		applyCount(footerCountView, count);
+	}
+	
+	private void applyCount(TextView countView, int count)
+	{
+		if(countView == null)
+			return;
+		countView.setText(count+"");
+		countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	public void onRefresh()
 	{
+		// a request is already in flight; its result will end this refresh too
+		if (refreshing)
+			return;
 		if (!MailListController.getInstance(context).refresh())
 		{
+			// nothing was started, so there is nothing to wait for
 			stopRefresh();
+			return;
 		}
-		else
-			stopRefresh();
+		refreshing = true;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 	}
 
 	@Override
@@ -161,6 +190,22 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshing = false;
+		listView = null;
+		mailAdapter = null;
+		headerView = null;
+		newMailView = null;
+		newLikeView = null;
+		newVisitView = null;
+		footerView = null;
+		footerCountView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onPause()
 	{
 	    super.onPause();
